The background loop in the item-page fetcher is harder to follow than it needs to be. The handler notification is written out twice, once for success and once for failure. Locals are declared far from where they are used, and the service path is buried in the middle of a string expression. I want the fetch-and-parse step separated from the notification step, so that the handler is told in exactly one place. I also want the two parameter constructors to stop repeating the page-size setup. The result, the message sent and the moment it is sent must stay exactly as they are today.

Today run() does four things in one block. It builds the service URL from URLMsg, turns params into JSON, posts it through a new HttpClientUtil, and parses a non-empty reply into itemList. Then it notifies the handler. The notification, the handler null check followed by handler.obtainMessage(msgType).sendToTarget(), appears twice: once at the end of the try and once in the catch. The two copies are identical, and the only reason for the second is that the catch has to tell the receiver even when fetching failed.

The json and httpClientUtil locals are declared above the try with throwaway initial values, an empty string and null. They are never read outside the try, so declaring them there only adds noise. The service path "/JHSService/testGetItems" sits at the end of a long concatenation. It is easy to miss when reading what the thread talks to.

I want to pull the request-and-parse work into a private method that takes the URL and returns the parsed list, or null when the reply is null or empty. run() then assigns its result to itemList inside a try. The catch prints the stack trace, and a single notification follows the try/catch. Whether the fetch succeeded or threw, control reaches that one notification exactly once. That is what the two copies achieve today.

One detail decides where the URL gets built. In the current code the url line stands before the try. If URLMsg.getURL() or getIp() fails there, the exception escapes run() and no message is sent at all. If I moved URL building inside the helper, such a failure would be caught, and the receiver would suddenly get a message it never got before. That is a behaviour change, not a refactor. So run() still builds the URL first, outside the try, through a small static helper that appends a SERVICE_PATH constant. It passes the string into the fetch method. The order also stays the same: URL, then JSON, then the post.

I considered a notifyHandler() helper called from both branches instead. That still leaves two call sites for something that should happen once. It also keeps the "did I remember to notify in every path" question open for the next person who adds a branch. Putting the single call after the try/catch answers that question by structure. I also considered try/finally. But a finally would also run on an Error thrown from the fetch, and today an Error is not caught, so no message is sent. Plain sequencing after catch (Exception e) keeps that exact behaviour.

Replacing the direct field assignment with itemList=fetchItems(url) is safe here. Each thread runs once, so itemList starts null. If getBeanList throws, the assignment never happens and the field stays null, which matches today. If the reply is null or "", the helper returns null, which again matches the untouched field. A non-empty reply that parses gives the same list object that getBeanList returns today. The "must check getItemList() for null" comment moves onto the helper's Javadoc, where the null return now comes from. The catch comment changes from "a failure in the try" to "a failure while fetching". The old wording would no longer describe where the notification lives.

There is one narrow difference in the path where sending itself fails. Today, if sendToTarget() threw inside the try, the catch would print it and try to send again. With one send after the catch, such an exception would propagate out of run(). Handler.sendMessage reports a dead looper through its return value rather than by throwing, so this path is probably unreachable in practice. I accept it, because the retry was an accident of the duplication rather than a deliberate design.

GetItemsParams has two constructors that both set pPageSize = PAGE_SIZE. The no-argument one can simply delegate to this(0, 0). pBrandID and pPosition would have defaulted to 0 anyway, and the two-argument constructor sets pPageSize to PAGE_SIZE. A default-constructed instance ends up with brand 0, position 0 and page size 10, exactly as now. The field names and getters stay. That matters because BeanToJsonUtil probably serialises them by getter name, and the server reads that JSON.

For the whole flow, take params built as new GetItemsParams(7, 0) in SelldetailActivity, where 7 is bean.getId(). The JSON carries brand 7, page size 10 and position 0. Suppose the reply is a valid array of two items. Under the present lines itemList becomes a two-element list, and one message with what equal to msgType (GET_ITEMS_RESULT) is sent. Under the new lines fetchItems returns the same two-element list, run() stores it, and the single send after the catch fires once. Now suppose the reply is the empty string. Today the if is skipped, itemList stays null, and the try's copy sends one message. After the change fetchItems returns null, itemList is null, and the one send fires. In both cases the activity sees the same what code and the same getItemList() result. Its cast to ArrayList behaves the same too, because the list still comes straight from getBeanList.

Now suppose the reply is malformed JSON and getBeanList throws. Today the catch prints and sends one message with itemList null. After the change the exception leaves fetchItems, the catch prints it, nothing is assigned, and the single send follows. The receiver again gets one message and null. If destroy() has been called before the reply arrives, handler is null at the single check and nothing is sent, as before.

No caller-facing names change. The constructor, getItemList(), getParams(), destroy() and the GetItemsParams constructors and accessors all stay. The callers construct the thread with (handler, GET_ITEMS_RESULT, params) and read getItemList() after the message, and that still compiles and behaves the same. The constructor still calls start() itself.

A test should pin down three things. Against a stubbed service, one message arrives per thread for a valid reply, for an empty reply and for a parse failure. getItemList() is null in the last two cases. And a default GetItemsParams still reports page size 10 with brand and position 0.

@@ -24,6 +24,7 @@
 	private GetItemsParams params;
 	private List<PItemBean>itemList;
 	private static final int PAGE_SIZE=10;
+	private static final String SERVICE_PATH="/JHSService/testGetItems";
 	/**
 	 * The fields are stored before the constructor starts the thread, so callers must not call
 	 * start() again, because a second start() throws IllegalThreadStateException.
@@ -37,27 +38,15 @@
 	
 	@Override
 	public void run() {
-		String url=URLMsg.getURL().getIp().trim()+URLMsg.getURL().getProject().trim()+"/JHSService/testGetItems";
-		String json = "";
-		HttpClientUtil httpClientUtil = null;
+		String url=buildUrl();
 		try {
-			json = BeanToJsonUtil.getJsonStringFromBean(params).toString();
-			httpClientUtil = new HttpClientUtil();
-			String s=httpClientUtil.PostJSONHttp(url,json);
-			// A null or empty reply leaves itemList null, so whoever receives the message must
-			// check getItemList() for null.
-			if (s != null && !s.equals("")){
-				itemList=JsonToBeanUtil.getBeanList(s, PItemBean.class);
-			}
-			if (handler!=null) {
-				handler.obtainMessage(msgType).sendToTarget();
-			}
+			itemList=fetchItems(url);
 		} catch (Exception e) {
-			// A failure in the try still notifies the handler, with itemList left null.
+			// A failure while fetching still notifies the handler, with itemList left null.
 			e.printStackTrace();
-			if (handler!=null) {
-				handler.obtainMessage(msgType).sendToTarget();
-			}
+		}
+		if (handler!=null) {
+			handler.obtainMessage(msgType).sendToTarget();
 		}
 		
 		
@@ -74,13 +63,30 @@
 		handler=null;
 	}
 
+	private static String buildUrl() {
+		return URLMsg.getURL().getIp().trim()+URLMsg.getURL().getProject().trim()+SERVICE_PATH;
+	}
+
+	/**
+	 * Posts the parameters as JSON and parses the reply. A null or empty reply gives null, so
+	 * whoever receives the message must check getItemList() for null.
+	 */
+	private List<PItemBean> fetchItems(String url) throws Exception {
+		String json=BeanToJsonUtil.getJsonStringFromBean(params).toString();
+		String s=new HttpClientUtil().PostJSONHttp(url,json);
+		if (s == null || s.equals("")){
+			return null;
+		}
+		return JsonToBeanUtil.getBeanList(s, PItemBean.class);
+	}
+
 	public static class GetItemsParams {
 		private int pBrandID;
 		private int pPageSize;
 		private int pPosition;
 
 		public GetItemsParams() {
-			pPageSize = PAGE_SIZE;
+			this(0, 0);
 		}
 
 		public GetItemsParams(int pBrandID, int pPosition) {
